Each order keeps its delivery address as two separate strings, address and detailAddress. Nothing on the order gives one ready line to display. Every screen that shows where an order goes has to join the two itself and cope with missing parts. A naive join gives text like "null" or stray spaces when one part was never sent or is blank. The order should offer one clean, combined delivery line, with a single space between the parts by default and a separator of the caller's choice when wanted. The stored fields must stay unchanged.

ListBean is a pure holder. address and detailAddress are private Strings with plain getters and setters, and the field comment says outright that nothing joins them into one line. The class header repeats this: every member is a plain field, and nothing is computed. Any code that wants to show "where does this order go" has to fetch both values and stitch them together. The order list adapter takes a ListBean per position, so that stitching probably happens once per row in view code. That is the awkward spot, and the gap sits in the bean itself: it holds both halves of one address and offers no way to read them as a whole.

The cause of the trouble is that both strings stay null until set. Nothing here says they are trimmed or non-empty either. Take an order whose address was never filled and whose detailAddress is "Room 3". A caller writing getAddress() + getDetailAddress() gets "nullRoom 3" from these getters today. With an address "Haidian District " and a detail "No. 5 Road", a caller adding its own space gets "Haidian District  No. 5 Road" with a doubled space. Each caller has to repeat the same null and blank checks. A combined line belongs with the data it is built from.

I want a derived getter on ListBean, getFullAddress(), that returns the joined line. It uses a single space as the separator. Next to it goes getFullAddress(String separator) for screens that want a comma or no gap at all; the no-argument form simply delegates with " ". Each part is trimmed, and a part that is null or blank after trimming is left out. So the separator only appears when both parts hold text. When neither part has text the result is the empty string, never null, so it can go straight into a text view. A null separator counts as empty rather than printing "null".

The code suggests other ways, and I reject them. I could store a third field holding the joined text. That adds state that can drift from the two setters, and it changes the shape of what gets parsed from the reply. I could also make getAddress() return the joined value. But callers rightly read address on its own today, and that must keep returning exactly what was set. A computed getter leaves both fields, their getters and their setters untouched. No new field appears, so the data read from the server keeps its present form.

With the new lines, the first example, address null and detailAddress "Room 3", gives "Room 3". The second, "Haidian District " and "No. 5 Road", gives "Haidian District No. 5 Road" with one space. getFullAddress(", ") on the same order gives "Haidian District, No. 5 Road". Both parts null, or both "   ", give "". An address "Beijing" with a detailAddress of null gives "Beijing" with no trailing separator.

There are edge cases I am choosing not to handle. If detailAddress already repeats the text of address, both are still joined. Guessing at overlap would be wrong more often than right, and the fields stay available for a caller with special needs. Whitespace inside a part is kept as is; only leading and trailing whitespace goes. The method reads the fields directly rather than through the getters. That keeps it consistent with the getters, which return the fields unchanged.

Comments must follow the code. The class header's claim that nothing is computed becomes false, so it should name the one derived value. The ListBean description should mention it as well. The comment on address, which states that nothing joins the two strings, has to say instead that the new getter joins them on demand without changing either field. No caller changes: OrderListActivity, the adapter and the presenters keep reading getList(), getTotal() and the existing getters exactly as before.

A test should pin down the null and blank cases for each side and the case where both parts are empty. It should check that the separator appears only when both parts are present, that trimming happens at the outer edges of each part, and that a null separator yields the two parts run together. It should also check that getAddress() and getDetailAddress() still return the untrimmed values that were set, so the derived line never leaks back into the stored fields.

@@ -3,8 +3,8 @@
  * orders. Each order carries product fields (name, images, buyNub, price), state fields (status,
  * isVirtual), identifiers (orderIdentifier, trackingNumber, buyTime) and delivery fields
  * (recipients, mobilNo, address, detailAddress). Every member is a plain field with a getter and
- * setter and nothing is computed. A caller walks getData().getList() and reads each order as it
- * was set.
+ * setter; the only computed value is the delivery line that each order can build from its two
+ * address fields. A caller walks getData().getList() and reads each order as it was set.
  */
 package com.example.wangxuezhijia.bean;
 
@@ -62,7 +62,8 @@
 
         /**
          * One order. The field types fix what can be stored: counts, prices and states are int,
-         * while times, identifiers and contact data are String.
+         * while times, identifiers and contact data are String. getFullAddress() is the only
+         * derived value and stores nothing.
          */
         public static class ListBean {
             private String name;
@@ -88,8 +89,8 @@
             private String recipients;
             private String mobilNo;
             /**
-             * address and detailAddress are kept as two separate strings, and nothing here joins
-             * them into one line.
+             * address and detailAddress are kept as two separate strings; getFullAddress() joins
+             * them into one line on demand without changing either field.
              */
             private String address;
             private String detailAddress;
@@ -197,6 +198,31 @@
             public void setDetailAddress(String detailAddress) {
                 this.detailAddress = detailAddress;
             }
+
+            /**
+             * Joins address and detailAddress into one delivery line, separated by a single space.
+             * A part that is null or blank is left out, and surrounding whitespace is trimmed from
+             * each part. Returns an empty string when neither part holds text, never null.
+             */
+            public String getFullAddress() {
+                return getFullAddress(" ");
+            }
+
+            /**
+             * Same as getFullAddress(), with the given separator placed between the two parts.
+             * The separator appears only when both parts hold text; null counts as empty.
+             */
+            public String getFullAddress(String separator) {
+                String first = address == null ? "" : address.trim();
+                String second = detailAddress == null ? "" : detailAddress.trim();
+                if (first.isEmpty()) {
+                    return second;
+                }
+                if (second.isEmpty()) {
+                    return first;
+                }
+                return first + (separator == null ? "" : separator) + second;
+            }
         }
     }
 }
